RegionsManager looks up each WorldGuard region once, in `initialize`, and keeps that region object until the next reload. If a region is later redefined, reloaded, or moved to another world, zone checks keep using the old shape and world. That can count players in the wrong place or miss players standing in the new area.

Region membership should always follow the region as WorldGuard holds it at that moment. If a region name exists in more than one world, the ambiguity should be reported rather than silently resolved. The current rule that the first world wins should stay.

Today `initialize` walks the configured regions and calls `loadRegion` for each one. That method asks `findRegionInWorlds` for the first world whose WorldGuard region manager has a region of that name. If one is found, the `ProtectedRegion` object goes into `regions` under the config id. As a side effect, the `World` goes into `regionWorlds` under the region name. `getPlayersInRegion` then takes the cached object, follows id to config entry to name to world, and tests each player of that world against the cached region's `contains`.

The weakness is the cached `ProtectedRegion`. Region managers usually replace their objects when region data is reloaded, and a redefine probably produces a fresh region as well. The plugin still holds the object it found at startup, so its bounds are frozen until someone reloads this plugin. Take a region named `spawn` that is later redefined to a larger cuboid. A player standing in the added part is outside under the present lines and inside under the new ones. In the other direction, a region that is deleted keeps counting players forever under the present lines. Under the new ones it yields an empty set as soon as no world has it any more.

There is a second, quieter problem: where the world is remembered. `regionWorlds` is keyed by region name. `getPlayersInRegion` looks the world up by the name that the config holds now, not the name that was loaded. If the config entry's region name changes without a reload, the lookup misses and the id silently yields no players, even though `regions` still says the id exists. The stored value is also a `World` object, which goes stale when a world is unloaded and loaded again.

Both caches go away and one map takes their place. The new `regionWorlds` is keyed by config id and holds the world name. The region itself is never cached. It is fetched from that world's region manager on every `getPlayersInRegion` call, through a small `lookupRegion` helper. The world is looked up by name through `Bukkit.getWorld`, so a reloaded world is found again. Keying by id also means two ids that point at the same name no longer share an entry. Each id keeps its own record, and that is what the per-id lookup needs.

When the remembered world is gone or no longer has the region, a `resolveWorld` helper searches `Bukkit.getWorlds` again in the same order. It takes the first match and writes that world name back for the id. This keeps the first-world-wins rule from load time, and it lets a region that moved to another world be followed without a reload. If nothing matches, the helper returns null and the caller returns the empty set. The stored entry stays, so the region is found again once it comes back.

I thought about keeping the `ProtectedRegion` cache and refreshing it when WorldGuard changes. Nothing in this class is told about such changes, and the WorldGuard lookup is a keyed map access on a manager the platform already holds. Fetching it live is simpler and always correct. The cost matters most when a region is missing altogether: each query then scans every loaded world's manager. That is one map lookup per world, which is acceptable for a periodic zone check.

Ambiguity is the other half of the resolution job. Today the search stops at the first hit, so a region name that exists in both an overworld and a nether world is bound to whichever world Bukkit lists first, with nothing in the log. The load-time search becomes `findWorldsWithRegion`, which returns every world that has the name, in world order. `loadRegion` still uses the first entry. When there is more than one, it logs a warning that lists all the world names and the one in use. The runtime re-search in `resolveWorld` does not log this, because it can run often and would flood the console. It also stops at the first match for the same reason.

The repeated chain of `WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))` appeared twice, and with this change it would be needed in three places. So it moves into `getRegionManager`, which keeps the note that the container may return null for a world without a manager. `listAllRegions` uses the helper, and its output and skipping of null managers stay as they are.

The public surface keeps its shape. `initialize` clears the one map, and its count now reads `regionWorlds.size()`. That is still the number of regions found at load time, since only found ids are put there. `regionExists` and `getRegionIds` read the same map and still report the regions found at load. `getRegionIds` still returns a copy. `getPlayersInRegion` still returns an empty set for unknown ids and for ids whose config entry is gone, because the config lookup and its early return stay. It also still tests block coordinates. The plugin only constructs the manager, calls `initialize` and hands it out through `getRegionManager`, so nothing it does depends on the removed fields.

A second example covers the ambiguity. Suppose `arena` exists in `world` and in `world_nether`, with `world` listed first. At load, both versions remember `world`, but only the new one logs that `arena` exists in `world, world_nether` and that `world` is used. Now suppose the `arena` region is then removed from `world`. The present lines keep testing players of `world` against the old object. The new lines find that `world` lacks the region, re-search, and start reporting players of `world_nether`, remembering that world for the id.

Edge cases follow from the code. `Bukkit.getWorld` is given the stored name only after `getPlayersInRegion` has confirmed the id is in the map, so it never receives null. If the config's region name changes without a reload, the remembered world probably lacks the new name. The re-search then binds the id to wherever the new name lives, instead of yielding nothing. A world with no region manager is skipped by `lookupRegion`, which returns null for it, just as the old loops skipped such worlds.

Several comments become false and need mending. The class header no longer describes the world as remembered per name or the region as found once. The field comment on the single map explains the new key and value. The comment in `initialize` now speaks of one cache. The comment in `getPlayersInRegion` adds the final step to the live region and the case of a region no loaded world has. The old javadoc on `findRegionInWorlds`, about its side effect, goes with that method. The new imports are `ArrayList` and `List`, both from the standard library.

A test should pin down several things. A region whose bounds change after `initialize` is evaluated with the new bounds. A deleted region yields an empty set while `regionExists` stays true. A region moved to another world is followed, and the new world is remembered. Two config ids with the same region name each resolve independently. A name present in two worlds logs one warning at load and uses the first world in `Bukkit.getWorlds` order. Unknown ids and ids missing from the config still return an empty set.

@@ -1,10 +1,13 @@
 /*
- * Resolves each configured region to a WorldGuard ProtectedRegion and reports which online players
- * stand inside it. initialize clears its caches and searches the loaded worlds, in
- * Bukkit.getWorlds order, for each region name taken from ConfigManager. The first world that has
- * a region with that name wins, and that world is remembered for the name. getPlayersInRegion then
- * scans only that world's players, using block coordinates. Regions that cannot be found are left
- * out of the map, and the region names each world does have are logged to help correct the config.
+ * Resolves each configured region to a WorldGuard region and reports which online players stand
+ * inside it. initialize clears its cache and searches the loaded worlds, in Bukkit.getWorlds
+ * order, for each region name taken from ConfigManager. The first world that has a region with
+ * that name wins, the name of that world is remembered for the config id, and a name found in
+ * several worlds is reported. getPlayersInRegion fetches the region from that world's WorldGuard
+ * region manager on every call, so redefined or reloaded regions are seen at once, and searches the
+ * worlds again if the region has moved. It then scans only that world's players, using block
+ * coordinates. Regions that cannot be found at load time are left out of the map, and the region
+ * names each world does have are logged to help correct the config.
  */
 package club.miverio.rtpzone.managers;
 
@@ -15,8 +18,10 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,25 +33,20 @@
 public class RegionsManager {
     private final RTPZonePlugin plugin;
     /**
-     * Keyed by config region id. Only regions that were found are present.
+     * Keyed by config region id and holding the name of the world the region was last found in.
+     * Only regions that were found at load time are present. The world is kept by name, so a world
+     * that is unloaded and loaded again is picked up, and the region itself is never cached.
      */
-    private final Map<String, ProtectedRegion> regions;
-    /**
-     * Keyed by WorldGuard region name rather than id, so two ids pointing at the same name share
-     * one entry.
-     */
-    private final Map<String, World> regionWorlds;
+    private final Map<String, String> regionWorlds;
 
     public RegionsManager(RTPZonePlugin plugin) {
         this.plugin = plugin;
-        this.regions = new HashMap<>();
         this.regionWorlds = new HashMap<>();
     }
 
     public void initialize() {
-        // Both caches are emptied so a reload drops regions that were removed or can no longer be
+        // The cache is emptied so a reload drops regions that were removed or can no longer be
         // found.
-        regions.clear();
         regionWorlds.clear();
 
         plugin.getLogger().info("Loading regions...");
@@ -56,18 +56,29 @@
 
         // The count covers only regions that were actually found, so it can be lower than the
         // number configured.
-        plugin.getLogger().info("Loaded " + regions.size() + " regions successfully.");
+        plugin.getLogger().info("Loaded " + regionWorlds.size() + " regions successfully.");
     }
 
     private void loadRegion(ConfigManager.RegionConfig regionConfig) {
         String regionName = regionConfig.getRegionName();
         plugin.getLogger().info("Attempting to load region: " + regionName + " (ID: " + regionConfig.getId() + ")");
 
-        ProtectedRegion region = findRegionInWorlds(regionName);
+        List<World> worlds = findWorldsWithRegion(regionName);
 
-        if (region != null) {
-            regions.put(regionConfig.getId(), region);
+        if (!worlds.isEmpty()) {
+            World world = worlds.get(0);
+            regionWorlds.put(regionConfig.getId(), world.getName());
             plugin.getLogger().info("Successfully loaded region: " + regionName + " -> " + regionConfig.getId());
+            if (worlds.size() > 1) {
+                // Only the first world in Bukkit.getWorlds order is used, so a region name that is
+                // repeated elsewhere is reported rather than silently shadowed.
+                List<String> worldNames = new ArrayList<>();
+                for (World other : worlds) {
+                    worldNames.add(other.getName());
+                }
+                plugin.getLogger().warning("Region " + regionName + " exists in several worlds ("
+                        + String.join(", ", worldNames) + "); using " + world.getName());
+            }
         } else {
             plugin.getLogger().warning("Could not find WorldGuard region: " + regionName);
             plugin.getLogger().warning("Available regions in all worlds:");
@@ -80,10 +91,7 @@
         for (World world : Bukkit.getWorlds()) {
             // The region container may return null for a world that has no region manager, and
             // such worlds are skipped.
-            RegionManager regionManager = WorldGuard.getInstance()
-                    .getPlatform()
-                    .getRegionContainer()
-                    .get(BukkitAdapter.adapt(world));
+            RegionManager regionManager = getRegionManager(world);
             if (regionManager != null) {
                 plugin.getLogger().warning("- " + world.getName() + ": " + String.join(", ", regionManager.getRegions().keySet()));
             }
@@ -91,22 +99,47 @@
     }
 
     /**
-     * Returns the first match in world order and records that world as a side effect, which
-     * getPlayersInRegion depends on.
+     * Returns every loaded world that has a region with this name, in Bukkit.getWorlds order. The
+     * first entry is the one that is used; an empty list means the region was not found.
      */
-    private ProtectedRegion findRegionInWorlds(String regionName) {
+    private List<World> findWorldsWithRegion(String regionName) {
+        List<World> worlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            RegionManager regionManager = WorldGuard.getInstance()
-                    .getPlatform()
-                    .getRegionContainer()
-                    .get(BukkitAdapter.adapt(world));
+            if (lookupRegion(world, regionName) != null) {
+                worlds.add(world);
+            }
+        }
+        return worlds;
+    }
 
-            if (regionManager != null) {
-                ProtectedRegion region = regionManager.getRegion(regionName);
-                if (region != null) {
-                    regionWorlds.put(regionName, world);
-                    return region;
-                }
+    private RegionManager getRegionManager(World world) {
+        // The region container may return null for a world that has no region manager.
+        return WorldGuard.getInstance()
+                .getPlatform()
+                .getRegionContainer()
+                .get(BukkitAdapter.adapt(world));
+    }
+
+    private ProtectedRegion lookupRegion(World world, String regionName) {
+        RegionManager regionManager = getRegionManager(world);
+        return regionManager != null ? regionManager.getRegion(regionName) : null;
+    }
+
+    /**
+     * Returns the world that holds the region for this id right now. The remembered world is tried
+     * first; if it is unloaded or no longer has the region, the worlds are searched again in
+     * Bukkit.getWorlds order and the first match, if any, is remembered in its place.
+     */
+    private World resolveWorld(String regionId, String regionName) {
+        World world = Bukkit.getWorld(regionWorlds.get(regionId));
+        if (world != null && lookupRegion(world, regionName) != null) {
+            return world;
+        }
+
+        for (World candidate : Bukkit.getWorlds()) {
+            if (lookupRegion(candidate, regionName) != null) {
+                regionWorlds.put(regionId, candidate.getName());
+                return candidate;
             }
         }
         return null;
@@ -117,20 +150,23 @@
      * test isEmpty.
      */
     public Set<Player> getPlayersInRegion(String regionId) {
-        ProtectedRegion region = regions.get(regionId);
-        if (region == null) {
+        if (!regionWorlds.containsKey(regionId)) {
             return new HashSet<>();
         }
 
         Set<Player> playersInRegion = new HashSet<>();
-        // The lookup goes from id to config entry, then to region name, then to world. A region
-        // whose config entry is gone yields no players.
+        // The lookup goes from id to config entry, then to region name, then to world and finally
+        // to the region as WorldGuard holds it now. A region whose config entry is gone, or that no
+        // loaded world has any more, yields no players.
         ConfigManager.RegionConfig regionConfig = plugin.getConfigManager().getRegion(regionId);
         if (regionConfig == null) return playersInRegion;
 
         String regionName = regionConfig.getRegionName();
-        World world = regionWorlds.get(regionName);
+        World world = resolveWorld(regionId, regionName);
         if (world == null) return playersInRegion;
+
+        ProtectedRegion region = lookupRegion(world, regionName);
+        if (region == null) return playersInRegion;
 
         for (Player player : world.getPlayers()) {
             Location loc = player.getLocation();
@@ -145,11 +181,11 @@
     }
 
     public boolean regionExists(String regionId) {
-        return regions.containsKey(regionId);
+        return regionWorlds.containsKey(regionId);
     }
 
     public Set<String> getRegionIds() {
         // Returns a copy, so callers cannot alter the loaded region map.
-        return new HashSet<>(regions.keySet());
+        return new HashSet<>(regionWorlds.keySet());
     }
 }
